The server details keep the port as free text that starts out empty, and nothing in them says which port an empty value stands for or how protocol, server and port combine into one address. Any code that wants to show or compare the address has to repeat the rules for default ports and for IPv6 literals. Let the details answer both questions themselves: the port that applies, and the complete base address in a single consistent spelling. The stored protocol, port and server values must read back exactly as they do today.

The class holds protocol, port and server as three separate strings, and each getter hands back its own. `protocol` starts as "https" and `port` starts as "", so a fresh object already says something incomplete: HTTPS, on a port nobody has named. Most readers would take that as 443, but no line here says so. The knowledge has to live in whatever code consumes the object.

The same goes for the combined address. `VMWareConnection` passes the server, the protocol and the port separately into its own URL building, which suits the connection. Code that only wants to display the server, or check whether two settings mean the same place, has no shared form to ask for. It would have to work out again when a port is redundant and when a host needs brackets.

The rules belong beside the fields because they depend on more than one of them. The port that applies follows from `protocol` whenever `port` is blank, and whether a port is worth printing also depends on the protocol. The object already holds all three values, so it can give the answer without further input from a caller.

The tempting shortcut is to make `getPort` return "443" or "80" when the field is blank. I reject that because `VirtualConfigurationManager` writes `getPort()` straight into its saved `Server_PORT` property. An empty setting would turn into a number on the next save, and would then stay at that number if the protocol changed later. The raw getter therefore keeps its meaning, and the interpreted port gets a separate method, `resolvePort`.

Storing the default at the moment `setProtocol` runs has a similar flaw. Once "443" is in the field, it cannot be told apart from a port someone typed. It would also depend on the order in which the setters are called. Computing the answer on demand avoids both problems: if the port is blank and the protocol moves from "https" to "http", the resolved port moves from "443" to "80" with it.

Computing on demand also means no new instance field. The class is `Serializable` with a fixed `serialVersionUID`, and `CfgWizard` reads an instance from the session, so I prefer to leave the serialized state alone. The additions are static constants and methods, neither of which is part of it.

Letter case needs attention. `setProtocol` accepts any casing and stores it as given, so "HTTP" stays in upper case. I leave that as it is, since `getProtocol` is also written to saved configuration. The protocol test, `usesHttps`, ignores case, and the base address picks its scheme from the two lower-case constants. Details holding "HTTPS" and details holding "https" then produce the same address. The accepted values in `setProtocol` become those same constants, with no change in what is accepted.

Take protocol "https", server "server1" and an empty port. Today `getPort()` gives "" and nothing gives the address. Afterwards `getPort()` still gives "", `resolvePort()` gives "443", and `toBaseUrl()` gives "https://server1". With port "8443" the last two become "8443" and "https://server1:8443". With port "443" typed out, the address is again "https://server1", so the explicit and the implied default agree.

A port that is the default of the other protocol must not disappear. `VirtualConfigurationManager` sets "80" on its details in one place, and if such an object is still on "https", the address has to end in ":80". Comparing the resolved port with the default for the current protocol gives that result, whereas a check against a fixed pair of well-known ports would drop it.

IPv6 literals are the other awkward case. A bare "::1" cannot be followed by ":8443" without becoming ambiguous, so the host part has to be bracketed: "https://[::1]:8443". I recognise a literal by more than one colon, because a name or an IPv4 address contains none. A value that already starts with a bracket is left as it is. Testing for any colon at all would wrongly bracket something like "server1:8443" entered in the server field.

That last input deserves a plain statement of limits. A server value carrying its own port is not split, so combining it with a separate non-default port gives an address with two ports. Likewise a port that is not a number is passed through as text. Validating entries is a different job, and doing it here would mean deciding what to do with values the setters accept now. The new methods only interpret what is stored.

Blank values need care because the six-argument constructor assigns port and server directly, so either may be null, and `setServerIp` stores whatever it receives. `resolvePort` treats null, empty and whitespace alike as unspecified, and strips stray spaces around a real value. With no server there is no meaningful address, so `toBaseUrl` returns an empty string instead of a scheme followed by nothing, which matches how the fields themselves express "not set".

I avoid get and is prefixes on the new public methods. Probably nothing walks this bean's properties generically, but if something does, derived values named as getters would appear there as extra properties without setters. Names such as `usesHttps`, `resolvePort` and `toBaseUrl` also signal that the result is worked out. No existing caller has to change, because nothing that exists today gives a different result. Moving callers over to the new methods can happen separately.

Tests should pin the resolved port for a blank, null, padded and explicit port under both protocols, and the change of default when the protocol is switched. For the address, they should cover the omitted default, port "80" kept under "https", upper-case "HTTPS", "::1" with and without existing brackets, and a blank server. One more test should assert that `getPort()`, `getProtocol()` and `getServerIp()` still return the raw values after the new methods have been called, since saved settings rest on that.

@@ -4,7 +4,9 @@
  * fields. Only the protocol and credential setters check their input: setProtocol keeps the
  * earlier value unless given "http" or "https", and the credential setters turn null into an empty
  * string. The six-argument constructor sets protocol through setProtocol but assigns the other
- * fields directly.
+ * fields directly. The port that applies and the base address of the server are worked out from the
+ * stored protocol, port and server on each call; they are never stored, so the plain getters keep
+ * returning the values as they were set.
  */
 package com.meldevo.m11.components.webserver.util.virtualization.vmware;
 
@@ -20,16 +22,27 @@
 /**
  * A POJO to hold details relating to a vCenter server, Including connection protocol (HTTP, HTTPS), Port number,
  * IP address as well as credentials used to connect to the server.
+ * <p>
+ * The port may be left blank. {@link #resolvePort()} then gives the default port of the protocol, and
+ * {@link #toBaseUrl()} combines protocol, server and port into one address.
  *
  */
 public class VMWareDetails implements Serializable {
 
     private static final long serialVersionUID = -5123405881607091610L;
 
+    private static final String HTTP               = "http";
+    private static final String HTTPS              = "https";
+    private static final String DEFAULT_HTTP_PORT  = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
+
     /**
      * Stays "https" unless setProtocol receives an accepted value.
      */
-    private String            protocol         = "https";
+    private String            protocol         = HTTPS;
+    /**
+     * Kept as entered. resolvePort reads a blank value as the default port of the protocol.
+     */
     private String            port             = "";
 
     private String            serverIp         = "";
@@ -73,9 +86,20 @@
     public void setProtocol(String protocol) {
         // equalsAnyIgnoreCase is false for null, so null and "ftp" are ignored. "HTTP" passes and
         // is stored in upper case as given.
-        if (StringUtils.equalsAnyIgnoreCase(protocol, "http", "https")) {
+        if (StringUtils.equalsAnyIgnoreCase(protocol, HTTP, HTTPS)) {
             this.protocol = protocol;
         }
+    }
+
+    /**
+     * Tells whether the protocol is HTTPS, whatever the case it was stored in.
+     */
+    public boolean usesHttps() {
+        return HTTPS.equalsIgnoreCase(protocol);
+    }
+
+    private String defaultPort() {
+        return usesHttps() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
 
     public String getPort() {
@@ -86,12 +110,61 @@
         this.port = port;
     }
 
+    /**
+     * Gives the port that applies to the server. Unlike getPort this is never blank: while no port is
+     * set, it follows the current protocol.
+     *
+     * @return the stored port without surrounding whitespace, or the default port of the protocol
+     */
+    public String resolvePort() {
+        if (StringUtils.isBlank(port)) {
+            return defaultPort();
+        }
+        return StringUtils.strip(port);
+    }
+
+    /**
+     * Tells whether the port that applies is the default one of the current protocol, either because
+     * it was set to that value or because it was left blank.
+     */
+    public boolean usesDefaultPort() {
+        return defaultPort().equals(resolvePort());
+    }
+
     public String getServerIp() {
         return serverIp;
     }
 
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
+    }
+
+    /**
+     * Combines protocol, server and port into one address of the form protocol://server:port. The
+     * protocol is in lower case and a default port is left out, so that equivalent settings give the
+     * same text.
+     *
+     * @return the address without a trailing slash, or an empty string while no server is set
+     */
+    public String toBaseUrl() {
+        if (StringUtils.isBlank(serverIp)) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(usesHttps() ? HTTPS : HTTP).append("://").append(hostForUrl());
+        if (!usesDefaultPort()) {
+            url.append(':').append(resolvePort());
+        }
+        return url.toString();
+    }
+
+    private String hostForUrl() {
+        String host = StringUtils.strip(serverIp);
+        // An IPv6 literal has at least two colons and needs brackets to keep it apart from the port.
+        if (StringUtils.countMatches(host, ":") > 1 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public String getUsername() {
